Rows in the sport events dropdown can show leftovers from the option they displayed before. When a row is recycled for an option that has no title, the previous option's title stays on screen. When it is recycled for an option that names no text style, the title can keep the look of the previously styled option, so the same option can look different depending on scrolling. Every row should show only its own option's title and style, with an empty title where the option has none. Lists whose options all share one style should still recycle rows.

getView inflates dropdown_view only when recycledView is null, and otherwise casts the recycled row to ConstraintLayout and carries on with it. Nothing on a recycled row is reset first. That is only safe if every bind overwrites everything the previous bind set, and this one does not.

The first gap is the title itself. The assignment to textView.text sits inside text?.let, so it runs only when the option has a title object. Suppose a row last showed an option titled "Cricket" and is then recycled for an option whose title is null. Under the present lines the let block is skipped and the row still reads "Cricket", which is a plainly wrong label. With the new lines the text is assigned outside the let block as text?.text, so the same row gets null and the title view becomes empty.

The second gap is the styling. Frame styles are applied only when the option names a textStyleID, and the existing comment says that otherwise the row shows the plain text. That holds for a freshly inflated row. It is not assured for a row that was styled earlier, because the plain case only replaces the text. Take option 0 with style ID "heading" and option 1 with no style ID. If option 1 receives option 0's row, its words change, but whatever the holder set on the text view for "heading" is still there. The same option 1 on a new row has the look of the layout.

The direct remedy would be to restore the text view's defaults in the plain case. I do not want to do that, because the styling is done by bindTextView on the holder, and this adapter has no list of the attributes it touches. It probably covers at least size, colour and typeface, but any list I wrote here would be a guess that goes stale as soon as that method sets something else. Never recycling would also be correct, but it would inflate a row for every bind, even in lists where all the options look the same.

So I make the decision at the point where the row is chosen. A row remembers the style ID it was inflated for, and it is reused only for an option with an equal style ID. A plain option then always gets a row that has never been styled by this adapter. In the example, option 1 has a null style ID and the offered row carries "heading", so the two differ and a new row is inflated. If the offered row was inflated for another plain option, null equals null and it is reused as before.

Comparing the IDs themselves, rather than only whether a row is styled, also covers moving from one style to another. If one style sets an attribute that the next one leaves out, the leftover would probably show there too. The cost is some extra inflation when a list mixes styles, which is acceptable for dropdown rows. A list with one common style ID, or with none, recycles exactly as often as it does today.

Item view types would be the usual adapter mechanism for this, but they do not fit here. Spinner rejects adapters that report more than one view type on current Android versions, and this adapter feeds a spinner. Returning a different view from the one offered is allowed by the adapter contract, so the check can stay inside getView. getDropDownView already takes its row from getView's return value and looks up the icon on that view, so it works with a new row without any change.

I store the style ID as a keyed tag on the row, with R.id.dropdown_item_title as the key. The class is open, and a keyed tag leaves the plain tag free for a subclass or other code that uses it. The helpers take the ID as Any?, because they only store it and compare it for equality. The cast of a recycled row to ConstraintLayout stays, together with the assumption behind it.

One effect goes slightly beyond recycling. An option without a title now clears the title view on a new row too, so any default text in the layout would no longer appear for it. An empty label is the right result for an option that has no title. Options with a title still get the same text, the same selectable = false and the same style calls. The constructor and the public members keep their signatures, so DropdownWithInnerScrollFrame, which constructs the adapter and also casts parent?.adapter to it, needs no change.

A test should bind a styled option, pass that row to getView for a plain option, and check that a different view comes back. It should also check that two options with the same style ID, and two plain options, get the same view back. A third case should recycle a plain row that has a title for an option whose title is null, and expect empty text. Running the style cases through getDropDownView as well would confirm that the spinner icon is hidden on a newly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with dropdown options held in this adapter rather than in the ArrayAdapter's own
  * list. Each row is inflated from dropdown_view and its title is styled with the holder frame's
- * text styles. Dropdown rows reuse getView, hide the spinner icon and show a check mark only on
+ * text styles. A recycled row is used again only for an option with the same text style ID, so that
+ * no styling carries over from another option.
+ * Dropdown rows reuse getView, hide the spinner icon and show a check mark only on
  * currentlySelectedPosition, which callers must keep up to date.
  */
 package com.news.metroreel.ui.sport
@@ -48,26 +50,24 @@
     }
 
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View {
-        val view =
-            if (recycledView == null) {
-                LayoutInflater.from(context).inflate(R.layout.dropdown_view, parent, false) as ConstraintLayout
-            } else {
-                // A recycled row is assumed to be the ConstraintLayout inflated above.
-                recycledView as ConstraintLayout
-            }
+        val text = getItem(position).title
+
+        // Null when the option has no title or its title names no style.
+        val styleID = text?.textStyleID
+        val view = reusableRow(recycledView, styleID) ?: inflateRow(parent, styleID)
 
         val textView = view.findViewById<TextView>(R.id.dropdown_item_title)
 
-        val text = getItem(position).title
+        // Set even when the option has no title, because a recycled row still holds the title of
+        // the option it showed before.
+        textView.text = text?.text
         
         // This changes the option's own text object, so the flag persists for later binds.
         text?.selectable = false // Disable Selection
         
         text?.let { theText ->
-            textView.text = theText.text
-
             // Frame text styles are applied only when the option names a style ID; otherwise the
-            // row shows the plain text.
+            // row shows the plain text, on a row that has never been styled.
             theText.textStyleID?.let { textStyleID ->
                 var textStyleName: TextStyle? = null
                 var textStyle: FrameTextStyle? = null
@@ -84,6 +84,32 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the recycled row if it was inflated for the same style ID, or null if a new row is
+     * needed. The holder decides which attributes a style sets on the title, so they cannot be
+     * reliably reset here; a styled row is therefore never handed to an option with another style
+     * or with none.
+     */
+    private fun reusableRow(recycledView: View?, styleID: Any?): ConstraintLayout? {
+        if (recycledView == null) {
+            return null
+        }
+
+        // A recycled row is assumed to be a ConstraintLayout that came from inflateRow.
+        val row = recycledView as ConstraintLayout
+        return if (row.getTag(R.id.dropdown_item_title) == styleID) row else null
+    }
+
+    /**
+     * Inflates a new row and records the style ID it will be bound with, for reusableRow to check.
+     * The tag is keyed so that the row's plain tag stays free for other uses.
+     */
+    private fun inflateRow(parent: ViewGroup, styleID: Any?): ConstraintLayout {
+        val row = LayoutInflater.from(context).inflate(R.layout.dropdown_view, parent, false) as ConstraintLayout
+        row.setTag(R.id.dropdown_item_title, styleID)
+        return row
     }
 
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
